When an image download fails, for example on a non-OK HTTP response, a non-HTTP connection or an I/O error mid-stream, an empty or truncated UUID-named file stays in the remote files directory. Nothing uses or removes it, so failed downloads pile up. Failed downloads should leave no file behind.

The task creates `imageFile` under the remote files directory and opens a `FileOutputStream` on it before it builds the URL or checks the response. So the file exists on disk from that point on. `localPath` is set only after the whole body has been written. Every other outcome still leaves the file there: the non-OK response branch, the non-HTTP branch, a malformed URL and an exception thrown while reading. Those outcomes end in `onError` and never hand the path to anyone. Because the name is a random UUID, nothing can find these files later, and each failure leaves one more.

I could defer opening the output stream until after `getResponseCode` returns OK. That would cover the response-code and connection-type branches. It would still leave a truncated file when reading fails partway, and it would reorder the existing flow. Cleaning up in the `finally` block covers every failure path at once. It uses the condition the code already relies on for success: `localPath` is non-null only for a complete download. To do that, `imageFile` has to be declared next to the streams, outside the `try`, and assigned where it is created today.

The delete has to run after the close attempt, because some platforms refuse to delete a file that is still open. It also has to run before the `onDownloaded` check, which still sees the same `localPath`. `imageFile` stays null when the directory cannot be created, so that path skips the delete. If `delete` returns false, I only log it with `Logger.error`, matching how close failures are handled, and do not call the callback a second time. The existing comment about the file existing before the response is checked needs to mention the cleanup. A test should check that a 404 leaves the directory as it was, that an exception thrown mid-read leaves no file, and that a successful download still keeps its file and reports its path.

For example, a URL that answers 404 today produces `onError("Unexpected HTTP response: 404")` and leaves a zero-byte UUID file behind. With the cleanup, the same error is reported and the file is then deleted. A stream that fails after 3072 bytes today leaves a 3072-byte partial file. Afterwards that file is removed too.

@@ -42,14 +42,16 @@
 
             InputStream webInputStream = null;
             FileOutputStream fileOutputStream = null;
+            File imageFile = null;
             try {
                 // Random UUID file names keep concurrent downloads apart. The file exists as soon
-                // as the output stream opens, before the response is checked.
+                // as the output stream opens, before the response is checked; the finally block
+                // deletes it again if the download does not complete.
                 File destDir = SASCollectorImpl.getSharedCollector().getRemoteFilesDir();
                 // Verify the destination directory exists
                 if (destDir.exists() || destDir.mkdirs()) {
                     // Create a local file with a UUID as the file name
-                    File imageFile = new File(destDir, UUID.randomUUID().toString());
+                    imageFile = new File(destDir, UUID.randomUUID().toString());
                     // Open a file stream for writing
                     fileOutputStream = new FileOutputStream(imageFile);
                     // Open a connection to the image host
@@ -134,6 +136,14 @@
                     Logger.exception(error, TAG, "Error closing remote download resources: " +
                             error.getMessage());
                 }
+                // Remove the empty or partial file left behind by a failed download. This runs
+                // after the close attempt so the file is no longer held open.
+                if (null == localPath && null != imageFile && imageFile.exists()) {
+                    if (!imageFile.delete()) {
+                        Logger.error(TAG, "Failed to delete incomplete download at " +
+                                imageFile.getAbsolutePath());
+                    }
+                }
                 // Return the path for the downloaded file if possible
                 if (null != callback && null != localPath) {
                     // localPath is assigned only after the whole body was written, and the file
